The bind-phone screen does not tie the verification code to the number it was sent to. After a code arrives, the user can change the phone field and submit, and the bind request then carries the new number with a code that was sent to a different one. The field is also read again when the token comes back and when the bind succeeds, so an edit made while a request is running changes which number gets the code or gets saved as the user name. The code should only be usable for the number it was sent to.

The screen works in two steps. Asking for a code checks the phone field, disables the button and calls `manager.getToken(3)`. When the token response arrives, the `2015020220` branch of `onSuccess` calls `manager.getCaptcha` with whatever `etMobile` holds at that moment. A successful code response stores `capRes.data` in `captcha` and starts the countdown. On submit, the activity checks that a code was received and that the typed code equals `captcha.captcha`, then sends `manager.bindMobile(etMobile.getText().toString(), captcha.captcha, captcha.timestamp)`. When the bind succeeds, the user name is set from `etMobile` once more.

The phone field is read at three different moments, and nothing connects those readings. The number the code goes to depends on the field when the token returns, not when the button was pressed. The number sent with the bind request is the field at submit time, and nothing compares it with the number the code was sent to. The number saved as the user name is the field when the bind response arrives. A comment on that last line already says it is not a copy taken when the request was sent. Each reading on its own looks harmless. Together they let the stored code drift away from the number it belongs to.

Here is an example. A code 123456 is sent to 13800000000. The user then changes the field to 13900000000, types 123456 and submits. Today the local check passes, because it only compares the typed code with `captcha.captcha`, and the request goes out as bindMobile("13900000000", "123456", timestamp). If the server accepts that pair, the account is bound to a number that never received anything. If it rejects it, the user gets the server's message or a generic failure message, with nothing on the screen pointing to the number as the problem. In the same way, editing the field between submit and response makes `Share.setUserInfo` save a user name that is not the number that was bound.

My fix is to capture each number at the moment its step begins and carry it forward instead of reading the field again. `getCaptcha()` records the validated field value as `requestMobile` before it disables the button. The token branch then passes `requestMobile` to `manager.getCaptcha`, so the code goes to the number the user asked for, even if they type during the round trip. When the code response succeeds, `captchaMobile = requestMobile` is set next to `captcha = capRes.data`, so the stored code always knows its number. On submit, the value sent is `captchaMobile`, copied into `bindingMobile`, and the success branch saves `bindingMobile` as the user name.

Using the captured number for the request is not enough on its own. If the field shows 13900000000 and the request silently binds 13800000000, that is just as confusing. So submit also checks that the field still equals `captchaMobile`. If it does not, the user gets a toast that names the number the code was sent to and asks them to change the field back or request a new code. Focus then moves to the phone field. I put this check right after the `captcha == null` check and before the empty-code check. That way a user whose code field was cleared, as described below, sees the number message and not the "fill in the code" message. The wrong-code comparison still runs after it, unchanged.

One option was to drop `captcha` whenever the number changes. I do not want that, because the countdown keeps the button disabled for up to 59 seconds. Someone who mistypes one digit and corrects it would then have to wait for a code they already hold. Keeping `captcha` and `captchaMobile` means that changing the number back makes the code usable again.

I still want visible feedback while the user types, so I add a second `TextWatcher` on `etMobile`. When `captchaMobile` is set, the field no longer equals it and the code field is not empty, the watcher clears `etYzm`. The existing code-field watcher then disables the submit button, because the trimmed length drops to 0. The watcher only clears a non-empty field, so the rest of the typing does nothing further. It never changes `captcha`, `captchaMobile` or the countdown.

For the toast I use a string literal in Chinese. `getCaptcha()` already does this for its two phone messages, and a new resource would mean touching files outside this class. The text includes `captchaMobile`, so the user can see which number to restore.

Now the edge cases. If the user edits the field while the code request is running, the code still goes to `requestMobile` and `captchaMobile` becomes that number when it arrives. The field then differs, so submit refuses with the new toast until the field matches again. If a second code is requested for another number after the first countdown, `requestMobile` changes right away. `captcha` and `captchaMobile` keep the old pair until the new code arrives, and then both switch together, so the pair never goes out of step. If the token or code request fails, `requestMobile` just stays as it was. It only matters to a later response, and that response can only come from a new request, which overwrites it first.

`bindingMobile` is set just before `manager.bindMobile`, and apart from that call, the `2015020204` success branch is the only place that reads it. It cannot be null there, because that branch only runs in response to a bind request. I considered reusing `captchaMobile` in the success branch. But a new code could arrive for another number between submit and response and replace it. A separate value copied at submit time avoids that race.

What stays the same: the request type codes, the `3` passed to both `getToken` and `getCaptcha`, the order and message of the existing checks, the countdown thread and handler, the reconnect through `ConnectService`, and every argument `bindMobile` gets when the field was not edited. In the normal flow, where the number is never changed, all three captured numbers equal the field, and the calls made are exactly the same as today. Both launchers only start the activity with an intent, so nothing outside the class sees a difference.

Then there is comparison. Every captured value comes from `etMobile.getText().toString()` without trimming, the same way `getCaptcha()` validates it. So a field with trailing whitespace compares consistently in the watcher and at submit. `ToolsUtil.isMobileNO` probably rejects such input anyway. Either way, the comparison treats the captured value and the current field text the same.

Take the example again with the new lines. The code for 13800000000 is received, so `captchaMobile` is "13800000000". The user types 123456, and then changing the field to 13900000000 clears the code field and disables submit. If they type the code again and press submit, the toast names 13800000000 and no request is sent. If they change the field back to 13800000000, the request goes out as bindMobile("13800000000", "123456", timestamp). If they edit the field again before the response, the saved user name is still 13800000000.

A test should cover these cases. It should check that a token response after a field edit asks for the code with the number captured when the button was pressed. It should check that submit with a changed number shows the toast and sends nothing, that changing the number back lets the same code bind, that the code field is cleared only when the number differs from `captchaMobile`, and that the stored user name equals the number sent even if the field changes before the success callback.

@@ -48,6 +48,18 @@
 	private Button saveBtn;
 	/** 上次获取的验证码 */
 	private CaptchaInfo captcha;
+	/**
+	 * The number the current code request was made for. It is taken when the request starts, so
+	 * the token step does not read a field the user may have edited in the meantime.
+	 */
+	private String requestMobile;
+	/**
+	 * The number the code held in captcha was sent to. Submit accepts only this number, and the
+	 * code stays usable if the field is changed back to it.
+	 */
+	private String captchaMobile;
+	/** The number sent with the last bind request; it is stored as the user name on success. */
+	private String bindingMobile;
 	/** 管理类 */
 	private MoreManager manager;
 	/**
@@ -93,6 +105,25 @@
 				saveBtn.setEnabled(etYzm.getText().toString().trim().length() > 5 ? true : false);
 			}
 		});
+		// 手机号码编辑监听
+		etMobile.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				// Once the number no longer matches the one the code was sent to, the typed code
+				// belongs to another number, so it is cleared, which also disables submit. The
+				// received code itself is kept, so changing the number back only needs the code
+				// to be typed again.
+				if ((captchaMobile != null) && (!TextUtils.equals(s.toString(), captchaMobile))
+						&& (etYzm.getText().length() > 0)) {
+					etYzm.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -114,9 +145,9 @@
 				ToastView.showToastLong(R.string.bind_mobile_success);
 				// 设置已绑定的用户名
 				UserInfo userInfo = Share.getUserInfo();
-				// The name saved is whatever the mobile field holds when the response arrives, not
-				// a copy taken when the request was sent.
-				userInfo.username = etMobile.getText().toString();
+				// The name saved is the number sent with the bind request, not whatever the mobile
+				// field holds when the response arrives.
+				userInfo.username = bindingMobile;
 				Share.setUserInfo(userInfo);
 				//断开重连
 				ConnectService.getInstance().closeConnection();
@@ -138,8 +169,10 @@
 				yzmBtn.setEnabled(true);
 			} else {
 				// Kept for submit, which checks the typed code against captcha.captcha and sends
-				// its timestamp.
+				// its timestamp. The code belongs to the number it was requested for, even if the
+				// field was edited while the request was running.
 				captcha = capRes.data;
+				captchaMobile = requestMobile;
 				startTime();
 			}
 			break;
@@ -151,8 +184,9 @@
 				break;
 			}
 			// The token only unlocks the code request; the 3 passed here matches the one given to
-			// getToken.
-			manager.getCaptcha(etMobile.getText().toString(), 3, tokenRes.data.jmzd, tokenRes.data.signature);
+			// getToken. The code goes to the number checked when it was asked for, not to the
+			// field's current text.
+			manager.getCaptcha(requestMobile, 3, tokenRes.data.jmzd, tokenRes.data.signature);
 			break;
 		default:
 			break;
@@ -216,6 +250,13 @@
 				ToastView.showToastLong(R.string.please_get_captcha);
 				return;
 			}
+			// The code is only valid for the number it was sent to, so a changed number has to be
+			// changed back or get a new code first.
+			if (!TextUtils.equals(etMobile.getText().toString(), captchaMobile)) {
+				ToastView.showToastLong("验证码已发送至" + captchaMobile + "，请改回该号码或重新获取验证码！");
+				etMobile.requestFocusFromTouch();
+				return;
+			}
 			if (TextUtils.isEmpty(etYzm.getText())) {
 				ToastView.showToastLong(R.string.title_fill_in_captcha);
 				etYzm.requestFocusFromTouch();
@@ -228,7 +269,8 @@
 				return;
 			}
 			//请求
-			manager.bindMobile(etMobile.getText().toString(), captcha.captcha, captcha.timestamp);
+			bindingMobile = captchaMobile;
+			manager.bindMobile(bindingMobile, captcha.captcha, captcha.timestamp);
 			MobclickAgent.onEvent(BindMobileActivity.this,"main_more_save_mobile");
 			break;
 		default:
@@ -247,6 +289,8 @@
 			ToastView.showToastLong("您输入的手机号码为无效号码！");
 			return;
 		}
+		// The checked number is kept for the token and code steps of this request.
+		requestMobile = etMobile.getText().toString();
 		//点击获取过验证码，按钮设置为不可点击要达到60s之后才能点击
 		yzmBtn.setEnabled(false);
         //获取获取手机令牌
